The test menu test claims to follow the menu's entries, but it never checks where an entry leads. The intent from a click is handed straight to a screen of the test's own choosing. A miswired entry, or one that opens nothing, would probably still let the screen build and the test pass. The same gap applies to the riding-record screen that the entry test starts.

Each click should be checked to open exactly the screen it names, and a failure should say which screen was missing. Add a quick case that checks the menu's routing on its own, in a different order, and that an entry still works on a second click.

The helper `opened` clicks a view on the `TestActivity` menu, idles the main looper and returns `shadowOf(menu).getNextStartedActivity()`. Its own comment admits the result may be null if the click started nothing. Each call site passes that result straight into `Robolectric.buildActivity(SomeScreen.class, intent)`. The class that gets built is the first argument, chosen by the test, not anything the menu decided. So the test shows that each screen works once it is built. It does not show that the menu entry leads there.

Take two concrete cases. Suppose `R.id.tvTestActivies` were wired to `YLTestAct` by mistake. The click starts an intent whose component names `YLTestAct`, `opened` returns it, and the test builds `HtmlTestAct` with it. Robolectric probably ignores or overrides the component in that case, so the QR part runs and passes. Now suppose the entry's listener were dropped. `getNextStartedActivity()` returns null, and `buildActivity(HtmlTestAct.class, null)` probably falls back to a default intent, so the test again passes. In both cases the routing failure is invisible. That is the gap: the file's header says it "follows its entries", but nothing checks where they go.

The second test has the same weakness one step later. `NavigateManager.startRidingRecordAct(record, "")` is called, and the next started intent from `record` is fed into `buildActivity(RidingRecordActivity.class, ...)`. If that navigation method started a different screen, or none, the riding-record screen would still be built by hand. The test would then measure the screen's loading but not the app's navigation to it.

My plan is to make the target screen part of the contract of `opened`. It takes the expected activity class as a third argument and checks three things about the next started intent. The intent must exist. It must carry a component. The component's class name must equal `screen.getName()`. A second helper, `started(Activity from, Class<? extends Activity> screen)`, holds those checks, so the riding-record step can use them too. `opened` becomes the click plus the looper idle plus a call to `started`. The return type stays `Intent`, so the existing `buildActivity` calls keep their shape and only gain the class argument.

I also want each click to start exactly one screen. After popping the expected intent, `started` calls `getNextStartedActivity()` once more and asserts that it is null. An entry that launched two activities would then fail, instead of leaving a stray intent that a later `opened` call might pick up as its own. This matters more now that one menu instance is clicked several times in a row. Popping also keeps each check independent: every call consumes what its click produced and nothing more.

I compare against the component rather than `intent.getClass()` or an action string. Explicit intents built from a class carry a `ComponentName` whose `getClassName()` is the fully qualified activity name, which is exactly `Class.getName()`. If an entry ever used an implicit intent, `getComponent()` would be null. The separate `assertNotNull` with a message catches that before the `assertEquals` would throw a bare NullPointerException. I add a message to the null checks, naming `screen.getSimpleName()`, so a failure says which screen was missing rather than just "expected not null". `assertEquals` already prints both class names, so it needs no message. This needs one new static import, `assertNull`, next to the other `Assert` imports.

Besides tightening the existing flows, I add a short third test that only checks routing. It builds a fresh menu and opens the UnionPay entry, then the H5 entry, then the ride-record entry, in reverse order to the first test, so no entry silently depends on another having been used first. It then clicks the UnionPay entry a second time and expects `YLTestAct` again. That shows the menu stays usable after it has launched other screens. The test needs no backend data and builds none of the target screens. A routing regression then shows up in a small, fast case with an obvious name, separate from the slower QR polling and upload waiting.

Under the new lines, the two examples behave differently. For a miswired `tvTestActivies`, `started` pops an intent whose component class is `com.app.shanghai.metro.ui.YLTestAct` and compares it against `com.app.shanghai.metro.ui.HtmlTestAct`. The assertEquals fails there, before any QR work. For an entry with no listener, the first `assertNotNull` fails with "nothing was started for HtmlTestAct". For a correct entry, the intent passes all three checks, the trailing pop returns null, and the intent is returned and built exactly as before.

Some edge cases need care. `shadowOf(from)` takes a plain `Activity`. The file already calls `shadowOf(menu)` and `shadowOf(record)` on subclasses, so the general overload is in use, and typing the parameter as `Activity` lets both the menu and the record screen go through the same helper. The one-screen-only check assumes that nothing else was started from the same activity before the click. For the menu, that probably holds, since it only reacts to clicks. For `record`, the commit button probably starts nothing, because the existing test already relies on the next started intent being the riding-record one. If either assumption were wrong, the old test would already have built its screen from the wrong intent, so failing loudly there is the honest result.

Some comments no longer hold and need mending. The `opened` comment that says it returns "null if the click started nothing" is no longer true, because a missing intent now fails the test. It is rewritten to say what the helper checks. The class header describes "the first test" and "the second test" only, so it gains a sentence for the routing-only case and notes that every entry is checked to open its own screen. The comment on the riding-record step stays, since the screen is still started the way the app starts it. It is now also checked to be the one that was started.

Nothing is loosened. Every existing assertion remains: the `checkLastIsIn` before and after the commit, the drawable polling, the "银联测试" title, and the backend and `waitFor` checks. The only effect on the existing tests is that they may now fail where before they passed for the wrong reason. The backend setup and teardown are untouched. The new test starts no upload, and the shared `tearDown` idles the looper before stopping the backend, so it fits the existing lifecycle without extra handling.

What the new assertions pin down is therefore specific. Each of `tvRideRecord`, `tvTestActivies` and `tvYLTest` starts exactly one explicit intent for `RecordTestActivity`, `HtmlTestAct` and `YLTestAct` respectively. That holds in either order and on repeated clicks. `NavigateManager.startRidingRecordAct` starts `RidingRecordActivity`, which the riding-record check then reads back.

@@ -3,14 +3,17 @@
  * test commits an entry on the ride-record screen, so the local store then says the rider is
  * inside. It makes a QR image from text on the H5 test screen and checks the UnionPay test
  * screen's title. The second test signs in, commits an entry and waits until the backend holds the
- * phone's rides. It then expects the riding-record screen to list that station. Each test gets its
- * own MetroBackend, as in the other screen tests.
+ * phone's rides. It then expects the riding-record screen to list that station. A third test only
+ * clicks the menu entries in another order, and one of them twice, and checks the screen each one
+ * opens. Every click is checked to start exactly one screen, the one the test expects. Each test
+ * gets its own MetroBackend, as in the other screen tests.
  */
 package com.app.shanghai.metro.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,38 @@
     }
 
     /**
-     * Clicks a menu entry and returns the intent it started, or null if the click started nothing.
+     * Clicks a menu entry and returns the intent it started, after checking that the click started
+     * exactly one screen and that it is the given one.
      */
-    private static Intent opened(TestActivity menu, int entry) {
+    private static Intent opened(TestActivity menu, int entry, Class<? extends Activity> screen) {
         menu.findViewById(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu, screen);
+    }
+
+    /**
+     * Returns the next intent started from the given activity, after checking that there is one,
+     * that it names the given screen and that nothing else was started after it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        assertNotNull("the intent for " + screen.getSimpleName() + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    @Test
+    public void eachTestMenuEntryOpensItsOwnScreenAndCanBeOpenedAgain() {
+        TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Opened in the reverse order of the first test, so no entry depends on another having been
+        // used before it.
+        opened(menu, R.id.tvYLTest, YLTestAct.class);
+        opened(menu, R.id.tvTestActivies, HtmlTestAct.class);
+        opened(menu, R.id.tvRideRecord, RecordTestActivity.class);
+        // The menu stays usable: an entry clicked a second time opens its screen again.
+        opened(menu, R.id.tvYLTest, YLTestAct.class);
     }
 
     @Test
@@ -78,7 +107,8 @@
         // Built without an intent; the menu needs no extras.
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-        RecordTestActivity record = Robolectric.buildActivity(RecordTestActivity.class, opened(menu, R.id.tvRideRecord)).setup().get();
+        RecordTestActivity record = Robolectric.buildActivity(RecordTestActivity.class,
+                opened(menu, R.id.tvRideRecord, RecordTestActivity.class)).setup().get();
         record.recordTypeRadioGroup.check(R.id.inRecordButton);
         record.stationCodeEd.setText("0225");
         record.stationNameEd.setText("People's Square");
@@ -90,7 +120,8 @@
         // The commit has stored an entry as the newest record on the phone.
         assertTrue(RidingRecordDao.checkLastIsIn(record));
 
-        HtmlTestAct html = Robolectric.buildActivity(HtmlTestAct.class, opened(menu, R.id.tvTestActivies)).setup().get();
+        HtmlTestAct html = Robolectric.buildActivity(HtmlTestAct.class,
+                opened(menu, R.id.tvTestActivies, HtmlTestAct.class)).setup().get();
         html.edit.setText("METRO-QR-0001");
         // The make button is taken as the second child of the edit field's layout, so it depends
         // on that layout's order.
@@ -104,7 +135,8 @@
         }
         assertNotNull(html.iv.getDrawable());
 
-        Activity yl = Robolectric.buildActivity(YLTestAct.class, opened(menu, R.id.tvYLTest)).setup().get();
+        Activity yl = Robolectric.buildActivity(YLTestAct.class,
+                opened(menu, R.id.tvYLTest, YLTestAct.class)).setup().get();
         // The UnionPay test screen is recognised by the title text it sets.
         assertEquals("银联测试", ((TextView) yl.findViewById(R.id.core_tv_title)).getText().toString());
     }
@@ -114,7 +146,8 @@
         // Signs in first, so the upload is stored under this phone's key.
         JobTests.signIn(backend, "13800138000");
         TestActivity menu = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecordTestActivity record = Robolectric.buildActivity(RecordTestActivity.class, opened(menu, R.id.tvRideRecord)).setup().get();
+        RecordTestActivity record = Robolectric.buildActivity(RecordTestActivity.class,
+                opened(menu, R.id.tvRideRecord, RecordTestActivity.class)).setup().get();
         record.recordTypeRadioGroup.check(R.id.inRecordButton);
         record.stationCodeEd.setText("0101");
         record.stationNameEd.setText("Riverside");
@@ -122,10 +155,11 @@
         // The rides appear on the backend only once the entry has been uploaded.
         assertTrue(JobTests.await(() -> backend.get("rides/13800138000") != null));
 
-        // Starts the riding-record screen as the app does, with an empty extra.
+        // Starts the riding-record screen as the app does, with an empty extra, and checks that
+        // this is the screen that was started.
         NavigateManager.startRidingRecordAct(record, "");
         RidingRecordActivity records = Robolectric.buildActivity(RidingRecordActivity.class,
-                shadowOf(record).getNextStartedActivity()).setup().get();
+                started(record, RidingRecordActivity.class)).setup().get();
         // Riverside is the station committed above, now read back through the backend.
         assertTrue(JobTests.waitFor(records, "Riverside"));
     }
